The sign-in view model creates one session id when it is constructed and puts that same id into every activation URL for as long as it lives. If the screen moves from one account flow to another, for example from a plain login to switching user or to an upgrade, the new flow is sent under the earlier flow's session. The retry counter is also never reset, so retries from one flow carry over into the next. Each account flow should get its own session id and start with a zero retry count. Reloading the same flow should keep its id.

Today the constructor assigns `sessionId` once from `UUID.randomUUID()`, and nothing else in the class assigns it. `getUrlForState` passes `this.sessionId` to `SafeLoginUrlUtility.buildActivationUrl` for all four account states: `STATE_LOGIN`, `STATE_SWITCH_USER`, `STATE_UPGRADE` and `STATE_UPGRADE_TO_GET_CCR_CREDENTIALS`. The view model is designed to survive configuration changes, and `loginState` is a plain package field that the owner assigns. So the owner can change the state between calls, and every activation URL still carries the first id.

That is the weakness. A session id that never changes does not identify a flow. It identifies the lifetime of the view model. An upgrade that follows a login, or a user switch after a failed login, reaches the server as part of the earlier session. The `retryCount` field has the same problem. It is declared next to the state but nothing ever resets it, so whatever count one flow builds up is still there when the next flow starts. The owner probably increments it from outside, since the field is package-private.

The fix ties the session to the account state it was issued for. I add a field that records that state. Whenever `getUrlForState` is about to build an activation URL, it first makes sure the session belongs to the current `loginState`. If the session has not been bound to any state yet, it takes the current one and keeps the id created in the constructor. If the session belongs to the same state, nothing changes. If it belongs to a different account state, a fresh id is generated, the recorded state is updated and `retryCount` goes back to zero.

I considered regenerating the id on every call to `getUrlForState`. That would be wrong. The page is probably reloaded after a rotation or after a retry, and both of those belong to the same flow. A new id there would break continuity on the server side, and it would also make the retry count meaningless. Renewing only when the flow actually changes keeps reloads stable and still separates distinct flows.

I also considered renewing the session from `handleRedirect`, because a redirect that carries client credentials marks the end of a flow. That method is static, and callers probably use it that way, so it has no instance to update. Changing its signature would ripple outward. Comparing states at the point where the URL is built covers the same situation: the next flow that needs an activation URL asks for a different state and gets a new session.

`STATE_SHOW_HOMEPAGE` and the default branch stay as they are. They build no activation URL, so they neither bind nor renew a session. A trip through the homepage and back to the same account state keeps the session of that state. I think that is right, because the homepage is not an account flow of its own.

The constructor now goes through the same helper that renews a session, passing no state. It still leaves a valid id in `sessionId` right after construction, so anything that reads the field before the first URL is built still sees a non-null value. `retryCount` starts at zero as before. Keeping the id generation in one place means the constructor and the renewal path cannot drift apart.

Example: the owner sets `loginState` to `STATE_LOGIN` and asks for the URL. The id from the constructor, call it A, is bound to `STATE_LOGIN` and goes into the URL. That matches the current behaviour. The owner asks again for `STATE_LOGIN`, for instance after a rotation. The session stays A both before and after the fix. The owner then switches to `STATE_SWITCH_USER` after two retries have been counted. Today the URL still carries A and `retryCount` is still 2. After the fix a new id B is generated, the switch-user URL carries B and `retryCount` is 0.

Second example: `STATE_UPGRADE` followed by `STATE_UPGRADE_TO_GET_CCR_CREDENTIALS`. These are separate states in the enum and separate cases in the switch, even though they share a branch. They are treated as different flows, so the second one gets its own id. Today both would share the constructor's id.

Nothing else about the URLs changes. The homepage URL is still `SafeLoginUrlUtility.getHomepageUrl()`. Any other state still returns null. The arguments passed to `buildActivationUrl` are the same ones in the same order; only the value of `sessionId` differs once a flow changes. The requirement that `intent` and `loginState` be assigned before `getUrlForState` stays as it is. I extend the class header comment, the comment above the switch and the comments on `sessionId` and `retryCount` so that they describe the per-flow session.

There is one side effect callers can notice. `getUrlForState` now writes to `sessionId`, `retryCount` and the new state field, where before it only read fields. It is still called from the owner's thread like any other view model method. A caller that read `retryCount` after changing flows will now see zero instead of the old count, and that is exactly the intended change.

A test should build the view model and pin down four things. Two calls for the same account state return URLs with the same session id. A change to a different account state produces a different id and resets a non-zero `retryCount` to zero. `STATE_SHOW_HOMEPAGE` leaves both the id and the count untouched. The first account state after construction reuses the id the constructor created.

@@ -4,6 +4,9 @@
  * appIconData. getUrlForState turns the state into an address through SafeLoginUrlUtility, and
  * handleRedirect reacts to a callback URL that carries client credentials. intent and loginState
  * are not set by the constructor, so the owner must assign both before calling getUrlForState.
+ * Each account flow gets its own session id and retry count: asking for the activation URL of an
+ * account state other than the one the current session belongs to starts a fresh session, while
+ * asking again for the same state keeps it.
  */
 package com.telteno.ms.ui.safelogin;
 
@@ -27,10 +30,15 @@
     private Context appContext;
 
     Intent intent;
+    // Session id sent with activation URLs; renewed whenever the account flow changes.
     String sessionId;
+
+    // The account state sessionId was issued for, or null while no activation URL has been built.
+    SafeLoginState sessionState;
 
     SafeLoginState loginState;
 
+    // Retries within the current account flow; starts from zero whenever a new session starts.
     int retryCount;
 
     ObservableData<UiState> uiState;
@@ -50,7 +58,8 @@
         // Each result the bridge reports is pushed straight into appIconData.
         this.jsInterface = new RACJavaScriptInterface(this.appIconData::setValue);
 
-        this.sessionId = UUID.randomUUID().toString();
+        // Create a session up front so sessionId is never null; the first account state adopts it.
+        startNewSession(null);
     }
 
     @Override
@@ -66,8 +75,8 @@
     final String getUrlForState() {
         String url = null;
 
-        // STATE_SHOW_HOMEPAGE loads the homepage, the four account states load the activation URL,
-        // and any other state returns null.
+        // STATE_SHOW_HOMEPAGE loads the homepage, the four account states load the activation URL
+        // with the session that belongs to that state, and any other state returns null.
         switch (this.loginState) {
             case STATE_SHOW_HOMEPAGE:
                 url = SafeLoginUrlUtility.getHomepageUrl();
@@ -76,6 +85,7 @@
             case STATE_SWITCH_USER:
             case STATE_UPGRADE:
             case STATE_UPGRADE_TO_GET_CCR_CREDENTIALS:
+                ensureSessionFor(this.loginState);
                 url = SafeLoginUrlUtility.buildActivationUrl(this.intent, this.loginState, this.appContext, this.sessionId);
                 break;
             default:
@@ -83,6 +93,31 @@
         }
 
         return url;
+    }
+
+    /**
+     * Makes sure sessionId belongs to the given account state. The first account state adopts the
+     * session created by the constructor; a later, different account state gets a new session so
+     * that it does not reuse the id of an earlier flow. Asking again for the same state keeps the
+     * session and its retry count, so a reload after a configuration change or a retry still
+     * reports the same id.
+     */
+    private void ensureSessionFor(SafeLoginState state) {
+        if (this.sessionState == null) {
+            this.sessionState = state;
+        } else if (this.sessionState != state) {
+            startNewSession(state);
+        }
+    }
+
+    /**
+     * Replaces sessionId with a fresh random id for the given state and starts its retry count
+     * from zero, since retries made in an earlier flow say nothing about the new one.
+     */
+    private void startNewSession(SafeLoginState state) {
+        this.sessionId = UUID.randomUUID().toString();
+        this.sessionState = state;
+        this.retryCount = 0;
     }
 
     /**
